The performance speedometer keeps listening for hardware stats after its view is destroyed and stops only when the fragment is detached. A fragment kept without a view, for example on the back stack, therefore goes on pushing speeds into its view model with nothing to display them. When a view is created, listening also begins before the readout is ready, so an early speed can be missed. Speed updates should reach the fragment only while it has a view, and only once the readout is ready to show them. The icon, name, unit label and speed text should otherwise behave as today.

The fragment registers a SpeedListener on speedManager near the top of onViewCreated and removes it in onDetach. Those two callbacks do not form a pair. The counterpart of onViewCreated is onDestroyView, and a fragment can go through onDestroyView without being detached, which is what happens when it is replaced and kept on the back stack. During that time speedListener is still registered, and every non-null speed still goes into the view model's speed-units subject.

The present code partly knows about this. Before registering, onViewCreated removes any listener left by an earlier view, which prevents duplicates once the view is created again. It does nothing for the period in between, when there is no view at all. That cleanup is needed only because the removal is tied to the wrong callback.

The second problem is order. The listener is registered before the icon and name are set, and before the speed text is subscribed to. If the hardware layer delivers stats on its own thread, or calls a new listener straight from addListener, a speed can reach the subject before anything observes it. Whether that value is lost depends on whether the view model's streams replay their latest item, which I still have to check, but the fragment should not rely on it. The comment on viewModel also admits that its first access may happen in a listener callback, so ViewModelProvider could be called from whatever thread the stats arrive on.

Take a speed of 42 that arrives after onDestroyView and before onDetach. Under the present lines the listener is still registered, so 42 is pushed into the subject although no view exists. With the removal in onDestroyView, speedManager no longer has this listener and 42 never reaches the fragment. Now take a speed of 57 that arrives right after addListener while the view is being set up. Today it can come before the subscription that writes tvSpeed. With registration as the last step of onViewCreated, that subscription is already in place when 57 arrives, and the text is written through uiScheduler.

So I register at the end of onViewCreated and remove in onDestroyView, before calling super, so that the listener is gone before the base class does its own teardown. Setting speedListener to null there means each new view starts without a registered listener, so the cleanup in onViewCreated has no purpose and can go. The onDetach override then has nothing left to do except call super, so it goes too.

I considered keeping the listener registered and ignoring speeds while binding is null. That would still leave the fragment on speedManager's list for no benefit, and it would not fix the order during setup. Registering in onStart and removing in onStop would also work, but it would stop updates whenever the screen is merely covered, which is a larger change in behaviour than the problem calls for.

The removal still dereferences speedManager with !!. It now runs earlier than before, since onDestroyView precedes onDetach, so a manager that is still set in onDetach today is also set by then. The null check on speedListener stays, because onDestroyView can run when onViewCreated failed before it registered anything. The file header and the comment on viewModel both need updating, as they describe when the listener exists and when the view model is first built.

A test with a fake manager should check that one listener is registered after onViewCreated, that none remains after onDestroyView even though the fragment is still attached, and that creating the view again leaves exactly one. A further case should have the fake manager call the listener from inside addListener with 57 and expect the subscription behind tvSpeed to be active by then. PerformPerformanceFragment constructs the fragment with no arguments, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Displays a performance schema's icon and name alongside a live speed readout. Hardware stats
  * reach the fragment through a SpeedListener registered on speedManager, which pushes each
- * non-null speed into the view model's speed-units subject. View-model streams, observed on
- * uiScheduler, set the unit label to km/h or mph and write the rounded speed text. speedManager,
- * uiScheduler and viewModelFactory are dereferenced with !!, so they must be set before
- * onViewCreated runs.
+ * non-null speed into the view model's speed-units subject. The listener is tied to the view: it
+ * is registered at the end of onViewCreated and removed in onDestroyView. View-model streams,
+ * observed on uiScheduler, set the unit label to km/h or mph and write the rounded speed text.
+ * speedManager, uiScheduler and viewModelFactory are dereferenced with !!, so they must be set
+ * before onViewCreated runs, and speedManager must still be set when onDestroyView runs.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
 
     var speedManager: HwConnectionManager? = null
 
+    // Non-null only while a view exists and the listener is registered on speedManager.
     private var speedListener: HwConnectionManager.Listener? = null
 
     /**
      * Built on first access, so viewModelFactory must be non-null by then; that first access
-     * happens in onViewCreated or in a listener callback.
+     * happens in onViewCreated, before the speed listener is registered, so a listener callback
+     * never has to build it.
      */
     private val viewModel: PerformanceSpeedometerViewModel by lazy {
         ViewModelProvider(this, viewModelFactory!!).get(PerformanceSpeedometerViewModel::class.java)
@@ -45,11 +48,6 @@
         // The schema argument is required; if the key is missing, the !! throws.
         val schema: PerformanceSchema =
             requireArguments().getParcelable("performance_schema_key")!!
-
-        // Removes any listener left by an earlier view before registering a new one, so repeated
-        // onViewCreated calls keep only one listener on speedManager.
-        speedListener?.let { speedManager!!.removeListener(it) }
-        speedManager!!.addListener(SpeedListener(this).also { speedListener = it })
 
         binding!!.ivTrack.setImageResource(schema.getIcon())
         binding!!.tvTrackDescription.text = schema.getName(resources)
@@ -76,17 +74,20 @@
                 binding?.tvSpeed?.text = speed.toString()
             }
             .addTo(destroyViewDisposables)
+
+        // Registered last, so that the streams above are already subscribed when the first speed
+        // arrives.
+        speedManager!!.addListener(SpeedListener(this).also { speedListener = it })
     }
 
-    override fun onDetach() {
-        // The field is nulled after removal so that neither this method nor onViewCreated removes
-        // the listener a second time.
-        if (speedListener != null) {
-            speedManager!!.removeListener(speedListener!!)
-            speedListener = null
-        }
+    override fun onDestroyView() {
+        // Removed here rather than in onDetach, because a fragment on the back stack loses its
+        // view but stays attached. The field is nulled so that the next view starts without a
+        // listener.
+        speedListener?.let { speedManager!!.removeListener(it) }
+        speedListener = null
 
-        super.onDetach()
+        super.onDestroyView()
     }
 
     override fun clearDependencies() {
